When the withdraw configuration carries an explicit JSON null for a text field, the bean reads it as the four-letter word "null". That word passes every emptiness check and can reach users as an amount, a message or a title. An entry that never got an income also builds a title starting with "null".

Text the server leaves null should read as empty, exactly like an omitted field. An income title with neither its own text nor an amount should be blank, not a bare suffix. Real values, numeric fields and the locked lucky-withdraw title must stay as they are.

Apart from incomeTitle, the text fields of the bean are all filled the same way: fromJson calls json.optString with a key and stores the result. That is fine for a field that is present with a string, and fine for one that is absent, because optString then falls back to an empty string. The case it handles badly is the third one, where the key is present and its value is JSON null.

On Android, a parsed JSON null is not a Java null. It is the sentinel object JSONObject.NULL, and optString converts whatever object it finds to a string. The sentinel's string form is the word "null", so that is what ends up in income, gold, goneMessage, goneResetMessage and the rest. Nothing throws, and the bean looks fully populated.

This matters because emptiness is how the surrounding code decides whether a text exists. The error dialog checks getGoneResetMessage with TextUtils.isEmpty before using it, and takes getGoneMessage as its message. A null reset message gets past that check today and is treated as real text. The income is passed on to other dialogs as an amount, so it can show up the same way.

A concrete input makes it plain. Take an entry whose reset message is JSON null. Under the present lines goneResetMessage becomes "null", TextUtils.isEmpty returns false for it, and the dialog uses the word. Under the new lines goneResetMessage becomes "", the check returns true, and the dialog takes the path it already has for an entry with no reset message.

The numeric fields do not need the same care. optInt falls back to 0 when the value cannot be turned into a number, and the null sentinel is such a value, so a null count already reads like an absent one. I leave every optInt line as it is and touch only the reads that produce strings.

For the fix I want one small private helper, optText, which asks json.isNull for the key and returns an empty string if it says yes, and otherwise returns json.optString as before. On Android isNull is true both for a missing key and for an explicit null, so the two cases collapse into one result, which is the behaviour I am after. A missing key already gives an empty string, so nothing changes there.

One tempting alternative is to compare the result of optString with the word "null" afterwards, perhaps inside the setters. I reject that because by then the information is gone: a server that really sends the string "null" cannot be told apart from one that sends no value. It would also change what the setters do for other callers. Checking before the conversion keeps the distinction exact.

Passing a fallback to the two-argument optString does not help either. The fallback applies when nothing is stored under the key, while here the sentinel is stored and gets converted. Turning the fields into Java nulls is another option, but that would give callers a value they do not get today from a parsed entry, and some of them probably use these strings without a null check. Empty is the value they already meet for absent fields.

All twelve string reads should go through the helper, not just the messages and the income. The id, appId, adId and ctEventName are not display text as far as their names suggest, but "null" is no better as an identifier than as a label, and leaving some reads on the old path would make the bean inconsistent about what absence looks like. The keys themselves are passed on untouched, so what is read from the payload stays the same.

The second source of the word is getIncomeTitle. When incomeTitle is empty it appends income to a StringBuilder and then the suffix. Appending a null String writes "null", and the class has a public constructor, so an entry built without calling setIncome has exactly that null. The parsing fix does not reach this path, because such an entry never passes through fromJson.

The parsing fix also makes a neighbouring flaw more common in that method. With income now empty for a null payload, the title would be the suffix alone, a unit with no amount. So the method should return an empty string when both incomeTitle and income are empty. This does change the result for an entry whose income is simply omitted, from the bare suffix to blank, and I think that is right: there is no amount to announce.

The order of the checks matters here. The lucky-withdraw case, with isLuckWithdraw equal to 1 and isUnlockLuckWithdraw equal to 0, has its own text and must win even when no income is set. After that an explicit incomeTitle must win, also without an income. Only then does the missing amount count. The nested conditional is hard to extend with a fourth outcome, so I write it as plain ifs while keeping the original condition and the same two texts in the same roles.

As a second example, an unlocked or ordinary entry with income JSON null and no incomeTitle gives "null" followed by the suffix today, and gives "" afterwards. With income "5" it gives "5" followed by the suffix both before and after. With income null but incomeTitle set to "Bonus", both versions return "Bonus", since the amount is never consulted.

A test should pin the parsing result for a null, a missing and a real string, plus the literal string "null", which must survive as sent. It should also cover the title for a bean without income, with a title but no income, and in the locked lucky state without income. The parsing cases have to run against the Android implementation of JSONObject, because other org.json implementations may treat a null in optString differently and would hide the fault. One thing I still have to check is how gold is parsed by the withdraw manager: its helper's name says it is a safe parse, so an empty string probably gives the same result as the word does now.

@@ -62,30 +62,30 @@
             return null;
         }
         WithdrawConfigBean withdrawConfigBean = new WithdrawConfigBean();
-        withdrawConfigBean.setAdIcon(json.optString(StringDecoder.decode("")));
-        withdrawConfigBean.setAdId(json.optString(StringDecoder.decode("")));
+        withdrawConfigBean.setAdIcon(optText(json, StringDecoder.decode("")));
+        withdrawConfigBean.setAdId(optText(json, StringDecoder.decode("")));
         withdrawConfigBean.setAdIsWatchFirst(json.optInt(StringDecoder.decode("")));
-        withdrawConfigBean.setAppId(json.optString(StringDecoder.decode("")));
+        withdrawConfigBean.setAppId(optText(json, StringDecoder.decode("")));
         withdrawConfigBean.setApplyCount(json.optInt(StringDecoder.decode("")));
-        withdrawConfigBean.setGold(json.optString(StringDecoder.decode("")));
-        withdrawConfigBean.setGoneMessage(json.optString(StringDecoder.decode("")));
-        withdrawConfigBean.setId(json.optString(StringDecoder.decode("")));
-        withdrawConfigBean.setIncome(json.optString(StringDecoder.decode("")));
+        withdrawConfigBean.setGold(optText(json, StringDecoder.decode("")));
+        withdrawConfigBean.setGoneMessage(optText(json, StringDecoder.decode("")));
+        withdrawConfigBean.setId(optText(json, StringDecoder.decode("")));
+        withdrawConfigBean.setIncome(optText(json, StringDecoder.decode("")));
         withdrawConfigBean.setIsNewUser(json.optInt(StringDecoder.decode("")));
-        withdrawConfigBean.setTypeName(json.optString(StringDecoder.decode("")));
+        withdrawConfigBean.setTypeName(optText(json, StringDecoder.decode("")));
         withdrawConfigBean.setTypeValue(json.optInt(StringDecoder.decode("")));
         withdrawConfigBean.setLeftCount(json.optInt(StringDecoder.decode("")));
         withdrawConfigBean.setWithdrawDay(json.optInt(StringDecoder.decode("")));
         withdrawConfigBean.setUserLevel(json.optInt(StringDecoder.decode("")));
         withdrawConfigBean.loginDay = json.optInt(StringDecoder.decode(""));
         withdrawConfigBean.orderStatus = json.optInt(StringDecoder.decode(""));
-        withdrawConfigBean.orderStatusName = json.optString(StringDecoder.decode(""));
-        withdrawConfigBean.goneResetMessage = json.optString(StringDecoder.decode(""));
+        withdrawConfigBean.orderStatusName = optText(json, StringDecoder.decode(""));
+        withdrawConfigBean.goneResetMessage = optText(json, StringDecoder.decode(""));
         withdrawConfigBean.conditionType = json.optInt(StringDecoder.decode(""));
         withdrawConfigBean.ctActiveDay = json.optInt(StringDecoder.decode(""));
-        withdrawConfigBean.ctEventName = json.optString(StringDecoder.decode(""));
+        withdrawConfigBean.ctEventName = optText(json, StringDecoder.decode(""));
         withdrawConfigBean.ctFinishValue = json.optInt(StringDecoder.decode(""));
-        withdrawConfigBean.cornerUrl = json.optString(StringDecoder.decode(""));
+        withdrawConfigBean.cornerUrl = optText(json, StringDecoder.decode(""));
         withdrawConfigBean.userApplyType = json.optInt(StringDecoder.decode(""));
         withdrawConfigBean.userApplyDay = json.optInt(StringDecoder.decode(""));
         withdrawConfigBean.userApplyCount = json.optInt(StringDecoder.decode(""));
@@ -97,6 +97,18 @@
         return withdrawConfigBean;
     }
 
+    /**
+     * Reads a text field. An explicit JSON null counts as absent and gives an
+     * empty string; JSONObject.optString would turn it into the word "null",
+     * which passes every emptiness check.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
     public WithdrawConfigBean() {
     }
 
@@ -164,8 +176,23 @@
         return this.income;
     }
 
+    /**
+     * Title shown for the amount. A locked lucky withdraw has its own text, then
+     * an explicit title wins over one built from the income. Empty when there is
+     * neither a title nor an income.
+     */
     public String getIncomeTitle() {
-        return (this.isLuckWithdraw != 1 || this.isUnlockLuckWithdraw != 0) ? TextUtils.isEmpty(this.incomeTitle) ? new StringBuilder().append(this.income).append(StringDecoder.decode("")).toString() : this.incomeTitle : StringDecoder.decode("");
+        if (this.isLuckWithdraw != 1 || this.isUnlockLuckWithdraw != 0) {
+            if (!TextUtils.isEmpty(this.incomeTitle)) {
+                return this.incomeTitle;
+            }
+            if (TextUtils.isEmpty(this.income)) {
+                // no amount to show, so no suffix either
+                return "";
+            }
+            return new StringBuilder().append(this.income).append(StringDecoder.decode("")).toString();
+        }
+        return StringDecoder.decode("");
     }
 
     public int getIsNewUser() {
